The order requests are queued under bare numeric codes (2049 to 2057, plus 2064), and those numbers exist only inside each method. Any screen that wants to tell which reply it has received must repeat the same magic numbers, with nothing to stop a typo or a mix-up between, say, cancel and delete. The codes should be published from this API by name, along with a simple way to ask whether a code belongs to the order requests at all. The numbers themselves must stay exactly as they are.

Every method in this class does the same thing. It builds an Object[] of parameters, mostly turning ints into text, and hands them to HttpTaskRunner.getInstance().setTask together with the caller's Handler, the OrderNetwork class name and a method name string. The first argument is the request code, and it is a bare literal in each call: 2049 for getOrderList, 2050 for getOrderDeatil, on through 2057 for submitOrder, then 2064 for reqGeneratePayOrder. The header comment records that range, but the code gives nothing a caller can refer to.

The order screens, the detail screen, the exchange record screens and the confirm screen all pass a networkHandler in. The runner probably reports each result to that Handler with the same code, so the handlers have to compare against these numbers. As things stand, they can only do that by copying the literals. The knowledge of which number means which request is split between this class and every handler. Renumbering here, or a slip in one handler, would go unnoticed until a reply landed in the wrong branch.

The fix that fits this class is to declare the codes once, as public static final int fields on OrderApi, and to use those fields in the setTask calls. The class already owns the mapping from request to code, so it is the natural place to publish it. I am not creating a separate constants holder or an enum. An enum would need converting back to an int for setTask and for Handler message fields. A separate holder would split the mapping from the methods that use it. Plain int constants also work directly in switch statements, which is probably how the handlers branch.

For names, I follow the methods: REQUEST_ORDER_LIST, REQUEST_ORDER_DETAIL, REQUEST_EXCHANGE_RECORD_LIST, REQUEST_EXCHANGE_RECORD_INFO, REQUEST_EXCHANGE_RECORD_HISTORY_LIST, REQUEST_ALIPAY_PARAMETER, REQUEST_CANCEL_ORDER, REQUEST_DEL_ORDER, REQUEST_SUBMIT_ORDER and REQUEST_GENERATE_PAY_ORDER. I spell the detail one correctly, although the method keeps its getOrderDeatil spelling, because callers already use that method name. No public method changes name or signature. Every existing call, such as getOrderList(networkHandler, getOrderState(), 1) or getAliPayParameter(networkHandler, orderId, payType), compiles and behaves as before.

The second part of the feature is a small static isOrderRequest(int) check. A handler that serves several APIs can use it to decide whether a message belongs to the order family before switching on it. The codes are not contiguous. 2049 through 2057 follow declaration order, and the next one used here is 2064. So the check is a range test from REQUEST_ORDER_LIST to REQUEST_SUBMIT_ORDER inclusive, or'd with equality against REQUEST_GENERATE_PAY_ORDER. I am not widening the range to 2064. The codes 2058 to 2063 may well belong to other requests elsewhere in the program, and claiming them here would be wrong. The doc comment on the method says that gap is not used here.

Some concrete values: isOrderRequest(2049) is true, isOrderRequest(2057) is true, isOrderRequest(2058) is false, isOrderRequest(2064) is true and isOrderRequest(2048) is false. For the wire behaviour, consider getOrderList(handler, 1, 10). Today it calls setTask(2049, handler, ..., "getOrderList", {"1", "10"}). Afterwards it calls setTask(REQUEST_ORDER_LIST, ...), and REQUEST_ORDER_LIST is 2049, so the runner receives the identical int and the identical array. Similarly, reqGeneratePayOrder still queues 2064 with its four strings in the order appId, timeStamp, nonceStr, sign.

Nothing else moves. The method name strings passed to setTask stay byte for byte, including "getALiPayParameter" with its odd capitalisation, because OrderNetwork is probably resolved by those names through reflection. The parameter arrays and their int-to-text conversions stay the same, as does the unconverted list and boxed payType in submitOrder. Because the constants are compile-time ints, the compiled calls are equivalent to the present literals.

The header comment currently says only that codes run from 2049 to 2057 with 2064 for reqGeneratePayOrder. I reword it to say the codes are published as constants, keep the numeric ranges so the comment still documents them, and mention the membership check. No other comment becomes false.

A test should pin each constant to its present number, since handlers and possibly the runner depend on those values. It should check isOrderRequest at the boundaries: 2048 and 2058 false; 2049, 2057 and 2064 true; and a value inside the gap, such as 2060, false. If the runner can be observed or stubbed, one call per method should show the constant reaching setTask alongside the unchanged method name string. Moving the existing handlers onto the new names is for those classes, not for this one.

@@ -1,8 +1,10 @@
 /*
  * Queues order and payment requests (order lists and details, exchange records, payment
  * parameters, cancel, delete, submit and pay-order generation) on the HttpTaskRunner singleton,
- * naming OrderNetwork and the target method as strings. Codes run from 2049 to 2057 in declaration
- * order, with reqGeneratePayOrder on 2064. Each method wraps its arguments in an Object[], usually
+ * naming OrderNetwork and the target method as strings. Each request code is published as a public
+ * constant (2049 to 2057 in declaration order, 2064 for reqGeneratePayOrder) so handlers can match
+ * replies by name, and isOrderRequest tells whether a code belongs here. Each method wraps its
+ * arguments in an Object[], usually
  * turning ints into text, and calls setTask with the caller's Handler.
  */
 package com.hb.wmgct.net.interfaces;
@@ -16,54 +18,74 @@
 import java.util.List;
 
 public class OrderApi {
+    // Request codes passed to HttpTaskRunner with each task; handlers can compare replies against them.
+    public static final int REQUEST_ORDER_LIST = 2049;
+    public static final int REQUEST_ORDER_DETAIL = 2050;
+    public static final int REQUEST_EXCHANGE_RECORD_LIST = 2051;
+    public static final int REQUEST_EXCHANGE_RECORD_INFO = 2052;
+    public static final int REQUEST_EXCHANGE_RECORD_HISTORY_LIST = 2053;
+    public static final int REQUEST_ALIPAY_PARAMETER = 2054;
+    public static final int REQUEST_CANCEL_ORDER = 2055;
+    public static final int REQUEST_DEL_ORDER = 2056;
+    public static final int REQUEST_SUBMIT_ORDER = 2057;
+    public static final int REQUEST_GENERATE_PAY_ORDER = 2064;
+
+    /**
+     * Returns true if the code is one of the order request codes above. 2058 to 2063 are not used here.
+     */
+    public static boolean isOrderRequest(int requestCode) {
+        return (requestCode >= REQUEST_ORDER_LIST && requestCode <= REQUEST_SUBMIT_ORDER)
+                || requestCode == REQUEST_GENERATE_PAY_ORDER;
+    }
+
     public static void getOrderList(Handler handler, int status, int pageSize) {
         // Both ints become text, so status 1 and pageSize 10 are sent as "1" and "10".
         Object[] params = {String.valueOf(status), String.valueOf(pageSize)};
-        HttpTaskRunner.getInstance().setTask(2049, handler,
+        HttpTaskRunner.getInstance().setTask(REQUEST_ORDER_LIST, handler,
                 OrderNetwork.class.getName(), "getOrderList", params);
     }
 
     public static void getOrderDeatil(Handler handler, String orderId) {
         Object[] params = {orderId};
-        HttpTaskRunner.getInstance().setTask(2050, handler,
+        HttpTaskRunner.getInstance().setTask(REQUEST_ORDER_DETAIL, handler,
                 OrderNetwork.class.getName(), "getOrderDeatil", params);
     }
 
     public static void getExchangeRecordList(Handler handler, int status) {
         Object[] params = {String.valueOf(status)};
-        HttpTaskRunner.getInstance().setTask(2051, handler,
+        HttpTaskRunner.getInstance().setTask(REQUEST_EXCHANGE_RECORD_LIST, handler,
                 OrderNetwork.class.getName(), "getExchangeRecordList", params);
     }
 
     public static void getExchangeRecordInfo(Handler handler, String artificialCode) {
         Object[] params = {artificialCode};
-        HttpTaskRunner.getInstance().setTask(2052, handler,
+        HttpTaskRunner.getInstance().setTask(REQUEST_EXCHANGE_RECORD_INFO, handler,
                 OrderNetwork.class.getName(), "getExchangeRecordInfo", params);
     }
 
     public static void getExchangeRecordHistoryList(Handler handler, String artificialCode, int endIndex) {
         // endIndex is sent as text after the code string; for example, 30 becomes "30".
         Object[] params = {artificialCode, String.valueOf(endIndex)};
-        HttpTaskRunner.getInstance().setTask(2053, handler,
+        HttpTaskRunner.getInstance().setTask(REQUEST_EXCHANGE_RECORD_HISTORY_LIST, handler,
                 OrderNetwork.class.getName(), "getExchangeRecordHistoryList", params);
     }
 
     public static void getAliPayParameter(Handler handler, String orderNumber, int channel) {
         // channel is sent as text after the order number.
         Object[] params = {orderNumber, String.valueOf(channel)};
-        HttpTaskRunner.getInstance().setTask(2054, handler,
+        HttpTaskRunner.getInstance().setTask(REQUEST_ALIPAY_PARAMETER, handler,
                 OrderNetwork.class.getName(), "getALiPayParameter", params);
     }
 
     public static void cancelOrder(Handler handler, String orderNumber) {
         Object[] params = {orderNumber};
-        HttpTaskRunner.getInstance().setTask(2055, handler,
+        HttpTaskRunner.getInstance().setTask(REQUEST_CANCEL_ORDER, handler,
                 OrderNetwork.class.getName(), "cancelOrder", params);
     }
 
     public static void delOrder(Handler handler, String orderNumber) {
         Object[] params = {orderNumber};
-        HttpTaskRunner.getInstance().setTask(2056, handler,
+        HttpTaskRunner.getInstance().setTask(REQUEST_DEL_ORDER, handler,
                 OrderNetwork.class.getName(), "delOrder", params);
     }
 
@@ -71,7 +93,7 @@
         // The list and the boxed payType are passed unconverted; a null payType stays null in the
         // array.
         Object[] params = {paramList, payType};
-        HttpTaskRunner.getInstance().setTask(2057, handler,
+        HttpTaskRunner.getInstance().setTask(REQUEST_SUBMIT_ORDER, handler,
                 OrderNetwork.class.getName(),"submitOrder",params);
     }
 
@@ -79,7 +101,7 @@
         // Four strings go in the fixed order appId, timeStamp, nonceStr, sign; they are not
         // checked or altered here.
         Object[] params = {appId, timeStamp, nonceStr, sign};
-        HttpTaskRunner.getInstance().setTask(2064, handler,
+        HttpTaskRunner.getInstance().setTask(REQUEST_GENERATE_PAY_ORDER, handler,
                 OrderNetwork.class.getName(), "reqGeneratePayOrder", params);
     }
 }
